The answer-choice adapter has no notion of which options are chosen. Every time a row is bound, its letter label is forced back to the unchecked background. Any highlight an exercise screen puts on a row is therefore lost as soon as that row is rebound, for example on scrolling or on any refresh of the list.

The adapter should keep track of the options the caller marks as chosen, one or several. It should let the caller read that choice back, and it should draw chosen rows with a checked background that the caller supplies. Screens that create the adapter the way they do today must look and behave exactly as before.

Today getView binds each row the same way. It inflates a new row or takes the ViewHolder from a recycled one. It writes the letter A to G for positions 0 to 6, sets the option text, and always calls setBackgroundResource with st_unchecked_1 on the label. The header comment and the inline comment both say why: a recycled row may still carry another position's background, so the adapter wipes it on every bind.

That reset is correct for recycling, but it means the adapter is the only place that decides the label background, and it only ever decides "unchecked". A screen that wants to show a selected answer has to change the row view after the adapter has bound it. That change survives only until the next getView for that position, whether from notifyDataSetChanged, a scroll, or a layout pass. Nothing in the adapter records which option is chosen, so it cannot put the highlight back.

The fix is to store the checked state in the adapter, keyed by position, and let getView use it when it picks the background. I want a set of positions rather than a single index. Reading questions with up to seven options (A to G) include the choose-several summary and table kinds, so one selected index would not be enough. A single-answer screen can call clearChecked before setChecked, or use setChecked(position, false) on the previous answer.

An alternative the code itself hints at is calling setSelected on the label and relying on a selector drawable. That does not fit here. The label background is an explicit resource, st_unchecked_1, and a plain drawable does not react to the selected state. A selector would also need new resources that this adapter cannot assume exist. Instead the caller passes the checked background resource id through a new three-argument constructor. That keeps the adapter free of any assumption about which "checked" drawable the exercise screens use.

The existing two-argument constructor has to keep working unchanged. Both exercise activities, the listening and the reading repeat screens, build the adapter with (this, options), and neither knows about checked state. So the old constructor delegates with a checked resource of 0. In getView, 0 means "draw the unchecked drawable even for checked positions." For those callers, every bind still ends with setBackgroundResource(R.drawable.st_unchecked_1), exactly as now. The state is still tracked, so a caller using the old constructor can at least read the choice back through getCheckedPositions.

The public surface is small. setChecked(position, checked) marks or unmarks a position and calls notifyDataSetChanged so the highlight shows at once. toggleChecked flips one position, which is the natural thing to call from an item click on a multi-answer question. isChecked answers for a single position, and getView uses it too. clearChecked empties the set and refreshes. getCheckedPositions returns the chosen positions in ascending order, so a caller turning them into letters or comparing against an answer key gets a stable order from an unordered HashSet.

Bounds need care. setChecked ignores positions below 0 or at or above mOptions.size(), so a stray click index cannot plant a position that no row ever shows. The options list is held by reference, and the activities may reuse or refill it. Because of that, getCheckedPositions also filters out any stored position that is no longer below the current size, and it never reports an option that has vanished. One detail to get right is that Set.remove takes an Object. Passing the int position autoboxes it to an Integer and removes that element, which is what I want. Set has no remove-by-index, unlike List.

A worked example with the three-argument constructor, four options, and a checked resource R. The caller calls toggleChecked(1), then toggleChecked(3). Today there is no such state: every row's label ends up with st_unchecked_1, and rows B and D lose any highlight on the next bind. With the new lines, rows A and C bind with st_unchecked_1 and rows B and D bind with R, every time they are rebound. getCheckedPositions returns [1, 3]. A further toggleChecked(1) leaves [3], and row B goes back to st_unchecked_1 on the refresh it triggers.

The same calls on an adapter built with the old two-argument constructor give st_unchecked_1 on every row, identical to today. getCheckedPositions still returns [1, 3]. A call to setChecked(7, true) on that four-option list is ignored, and the set stays as it was.

Beyond the class body, a few other things must follow. The header comment currently says the label is reset to the unchecked drawable on every bind. It has to say that the background is now set on every bind from the checked state, falling back to the unchecked drawable. The inline comment in getView becomes "Set" rather than "Reset", since the reason it gives, recycled rows, still holds for both branches. The new code needs ArrayList, Collections, HashSet and Set imported next to List. The ViewHolder and the letter switch stay as they are.

A test should pin down several things. The two-argument constructor always binds st_unchecked_1 regardless of checked state. With a nonzero checked resource, only checked positions get it, and a recycled row bound for an unchecked position returns to st_unchecked_1. toggleChecked twice restores the original state. Out-of-range setChecked calls are ignored. getCheckedPositions comes back sorted and drops positions beyond a shrunk options list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer options as rows, each with a letter label and the option text. getView
  * reuses a recycled row through the ViewHolder kept in its tag, labels positions 0 to 6 as A to G,
- * and resets the label background to the unchecked drawable on every bind so a recycled row starts
- * unselected.
+ * and sets the label background on every bind so a recycled row never keeps another position's
+ * state: positions the caller has marked as checked get the checked drawable passed to the
+ * constructor, all others (and every position when none was passed) get the unchecked drawable.
  */
 package com.alnoria.toefl.onlinetest.read.tporeadrepeat;
 
@@ -14,15 +15,28 @@
 
 import com.alnoria.toefl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TpoReadRepeatCpAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> mOptions;
+	// Positions the caller has marked as checked; kept here so every rebind restores them.
+	private Set<Integer> mCheckedPositions = new HashSet<Integer>();
+	// Background for a checked label; 0 means checked rows keep the unchecked drawable.
+	private int mCheckedBackgroundRes;
 
 	public TpoReadRepeatCpAdapter(Context context, List<String> options) {
+		this(context, options, 0);
+	}
+
+	public TpoReadRepeatCpAdapter(Context context, List<String> options, int checkedBackgroundRes) {
 		mContext = context;
 		mOptions = options;
+		mCheckedBackgroundRes = checkedBackgroundRes;
 	}
 
 	@Override
@@ -38,6 +52,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the option at position and refreshes the list. Positions outside the
+	 * current options are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mOptions.size()) {
+			return;
+		}
+		if (checked) {
+			mCheckedPositions.add(position);
+		} else {
+			mCheckedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public boolean isChecked(int position) {
+		return mCheckedPositions.contains(position);
+	}
+
+	public void clearChecked() {
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked positions that still exist in the options, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : mCheckedPositions) {
+			if (position < mOptions.size()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	@Override
@@ -84,8 +141,12 @@
 
 			break;
 		}
-		// Reset on every bind because the recycled row may carry another position's background.
-		holder.choice_iv.setBackgroundResource(R.drawable.st_unchecked_1);
+		// Set on every bind because the recycled row may carry another position's background.
+		if (isChecked(position) && mCheckedBackgroundRes != 0) {
+			holder.choice_iv.setBackgroundResource(mCheckedBackgroundRes);
+		} else {
+			holder.choice_iv.setBackgroundResource(R.drawable.st_unchecked_1);
+		}
 
 		holder.option_content.setText(mOptions.get(position));
 
